The home page can only read festival styling for the current moment. Each getter picks the skin by the clock at the time of the call. A page that stays open when a festival starts or ends has no way to learn when its skin goes out of date, and it cannot read the coming skin's images and colors early enough to load them. Let callers find out when the active skin next changes, if it does, and read the array-based values for a moment they choose. Existing calls must keep returning what applies now.

Every method that takes the skin array goes through getFestivalSkin, which reads System.currentTimeMillis() itself and returns the first entry whose window contains that value. The clock is a local variable inside a private function, so a caller has no influence on it. The only question the class answers is what the styling is right now.

That is enough for a page drawn once, but not for one that is still open when a festival begins or ends. Such a page would have to read start and end from the JSON itself, convert the seconds, and repeat the rule that the first matching entry wins. It also cannot ask for the next background_image in advance, because the getter answers for the present only.

Two things are therefore needed, and they belong together. One is the moment of the next change, and the other is the ability to pass that moment to the getters. Offering only the moment would let a page redraw on time but not prepare its images. Offering only the time parameter would leave every caller to work out the boundaries, which is the part that is easy to get wrong.

For the getters I add a timeMillis parameter that defaults to the current time, and I mark them @JvmOverloads. The class carries @Keep, so some callers probably come from Java or reach it by reflection, and for them the old signatures have to remain real methods. With the annotation, the forms without a time still exist and still use the clock. The two getHeaderTextColor functions stay distinct, because the second parameter is a Long in one and a String in the other.

I considered returning the whole upcoming skin object instead. That would push the key names and the fallbacks, such as the #EE4D2D default, out to the caller, and keeping them in one place is the point of these getters. A time parameter reuses the same field reading for the present skin and for a later one.

The lookup itself splits in two. findFestivalSkin returns the matching entry or null, and getFestivalSkin turns null into the empty object that the getters rely on. The new method needs the null form, because a fresh empty JSONObject on every miss would never be identical to the previous one, so two moments without a skin would look like a change. With null and an identity comparison, no skin equals no skin.

The candidates for a change are few. An entry can begin to match at its start, and because the end comparison is inclusive, it stops matching one millisecond after its end. Between those points the result of the lookup is constant. So getNextSkinChangeMillis only has to look at these two moments per entry, keep those later than timeMillis, and take the earliest one at which the lookup gives a different entry from the active one.

The last condition matters when windows overlap. Take skin A from 1000 to 2000 seconds, followed in the array by skin B from 2000 to 3000 seconds, and the moment 1500000 milliseconds. B starts at 2000000, but A still matches there and comes first, so nothing changes yet. The present lines can say only that A applies while the clock is inside its window. The new method returns 2000001, and getHeaderTextColor with that time reads the color of B.

If the array lists B before A, the same question gives 2000000, because B then wins as soon as it starts. Simply taking the nearest start or end would give 2000000 in both orders, which is wrong for the first. Asking the real lookup at each candidate keeps the two answers consistent, at the cost of a nested pass over the array. I expect a list of festival skins to be short, so that cost should not matter.

Gaps are reported as changes too. If A ends at 2000 seconds and B starts at 2001, the first answer is 2000001, where no skin applies, and asking again from there gives 2001000. That is how the present inclusive bounds already behave, so I report it rather than smooth it over. When no later moment changes the result, or the array is null, the method returns null. I prefer null to a special number, because a caller that schedules a refresh cannot mistake it for a time.

An entry that is not a JSON object needs some care once the time is free to choose. Today it is treated as a window from 0 to 0, which the real clock never hits. With an arbitrary time, 0 would match it, and the function would return a null where it promises an object. Skipping such entries removes that case and changes nothing for present times. The old remark that a skin without an end never matches is also no longer strictly true, since the moment 0 can match it, so the comment now speaks of times after the epoch.

The conversion from seconds to milliseconds is now needed by both the lookup and the search for the next change. I move it into getStartMillis and getEndMillis, which keep the same keys, the same default of 0 and the same factor of 1000. The JSON format does not change. The header comment of the file also has to say that the time can be given, because it speaks only of the currently active skin.

Tests become simple, since a fixed time can be passed in. They should pin both inclusive bounds, with A matching at 1000000 and 2000000 but not at 2000001. They should check the next change for both array orders, for a gap, for a moment before the first skin, and for a moment after the last one, which gives null. A further case should pass the returned moment to getHeaderBkgImage and getNavBar and expect the values of the coming skin. One call without a time, on a window that spans the present, confirms that the default is still the clock.

@@ -1,6 +1,7 @@
 /*
  * Resolves festival skin styling and layout values for home page sections from JSON. Methods that
- * take an array pick the currently active skin through getFestivalSkin and read one field from it.
+ * take an array pick the skin active at a given time, by default the current time, through
+ * getFestivalSkin and read one field from it; getNextSkinChangeMillis tells when that pick changes.
  * That lookup falls back to an empty object, so a missing skin yields null or empty values.
  * Methods that take an object choose between two fixed values depending on the frc_ui_style flag
  * checked by isRevamp.
@@ -13,35 +14,49 @@
 
 @Keep
 class FestivalSkintMappingRules {
-    // Returns the first skin whose start/end window (in seconds) contains the current time
-    private fun getFestivalSkin(jsonArray: JSONArray?): JSONObject {
-        // Start and end are in seconds and are multiplied by 1000 to compare with this millisecond
-        // clock; both bounds are inclusive. A missing end defaults to 0, so such a skin never
-        // matches.
-        val currentTimeMillis: Long = System.currentTimeMillis()
+    // Start and end are in seconds and are multiplied by 1000 to compare with millisecond times.
+    private fun getStartMillis(skin: JSONObject): Long {
+        return skin.optLong("start", 0L).times(1000L)
+    }
+
+    // A missing end defaults to 0, so such a skin never matches a time after the epoch.
+    private fun getEndMillis(skin: JSONObject): Long {
+        return skin.optLong("end", 0L).times(1000L)
+    }
+
+    // Returns the first skin whose start/end window contains the given time, both bounds inclusive,
+    // or null if there is none
+    private fun findFestivalSkin(jsonArray: JSONArray?, timeMillis: Long): JSONObject? {
         if (jsonArray != null) {
             val length: Int = jsonArray.length()
             for (i in 0 until length) {
-                if ((jsonArray.optJSONObject(i)?.optLong("start", 0L) ?: 0L)
-                        .times(1000L) <= currentTimeMillis
-                    && currentTimeMillis <= (jsonArray.optJSONObject(i)?.optLong("end", 0L) ?: 0L)
-                        .times(1000L)
-                ) {
-                    return jsonArray.optJSONObject(i)
+                val skin: JSONObject = jsonArray.optJSONObject(i) ?: continue
+                if (getStartMillis(skin) <= timeMillis && timeMillis <= getEndMillis(skin)) {
+                    return skin
                 }
             }
+        }
+        return null
+    }
+
+    private fun getFestivalSkin(jsonArray: JSONArray?, timeMillis: Long): JSONObject {
+        val skin: JSONObject? = findFestivalSkin(jsonArray, timeMillis)
+        if (skin != null) {
+            return skin
         }
         // An empty object rather than null lets every getter call opt methods without null checks.
         return JSONObject()
     }
 
-    fun getFlashSaleHeaderImage(jsonArray: JSONArray?): JSONObject? {
-        return getFestivalSkin(jsonArray).optJSONObject("flash_sale_header_text")
+    @JvmOverloads
+    fun getFlashSaleHeaderImage(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): JSONObject? {
+        return getFestivalSkin(jsonArray, timeMillis).optJSONObject("flash_sale_header_text")
     }
 
-    fun getFlashSaleTimerColor(jsonArray: JSONArray?): String {
+    @JvmOverloads
+    fun getFlashSaleTimerColor(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): String {
         var str: String?
-        val timer: JSONObject? = getFestivalSkin(jsonArray).optJSONObject("timer")
+        val timer: JSONObject? = getFestivalSkin(jsonArray, timeMillis).optJSONObject("timer")
         // optString yields an empty string for a missing key, so null only arises when the skin
         // has no timer object; both cases end as an empty string.
         str = if (timer != null) timer.optString("background_color") else null
@@ -51,23 +66,56 @@
         return str
     }
 
-    fun getHeaderBkgImage(jsonArray: JSONArray?): String {
-        return getFestivalSkin(jsonArray).optString("background_image")
+    @JvmOverloads
+    fun getHeaderBkgImage(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): String {
+        return getFestivalSkin(jsonArray, timeMillis).optString("background_image")
     }
 
-    fun getHeaderTextColor(jsonArray: JSONArray?): String {
-        return getHeaderTextColor(jsonArray, "#EE4D2D")
+    @JvmOverloads
+    fun getHeaderTextColor(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): String {
+        return getHeaderTextColor(jsonArray, "#EE4D2D", timeMillis)
     }
 
-    fun getHeaderTextColor(jsonArray: JSONArray?, defaultColor: String): String {
-        val color: String = getFestivalSkin(jsonArray).optString("color")
-        // An empty or missing color falls back to the given default; the one-argument overload
-        // uses #EE4D2D.
+    @JvmOverloads
+    fun getHeaderTextColor(
+        jsonArray: JSONArray?,
+        defaultColor: String,
+        timeMillis: Long = System.currentTimeMillis()
+    ): String {
+        val color: String = getFestivalSkin(jsonArray, timeMillis).optString("color")
+        // An empty or missing color falls back to the given default; the overload without a
+        // default uses #EE4D2D.
         return if (color.isEmpty()) defaultColor else color
     }
 
-    fun getNavBar(jsonArray: JSONArray?): JSONObject? {
-        return getFestivalSkin(jsonArray).optJSONObject("mobile_top_nav_bar")
+    @JvmOverloads
+    fun getNavBar(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): JSONObject? {
+        return getFestivalSkin(jsonArray, timeMillis).optJSONObject("mobile_top_nav_bar")
+    }
+
+    /**
+     * Returns the first time after timeMillis at which another skin, or none, becomes active, or
+     * null if there is no such change. The getters accept the result as their timeMillis.
+     */
+    @JvmOverloads
+    fun getNextSkinChangeMillis(jsonArray: JSONArray?, timeMillis: Long = System.currentTimeMillis()): Long? {
+        if (jsonArray == null) {
+            return null
+        }
+        val activeSkin: JSONObject? = findFestivalSkin(jsonArray, timeMillis)
+        var next: Long? = null
+        for (i in 0 until jsonArray.length()) {
+            val skin: JSONObject = jsonArray.optJSONObject(i) ?: continue
+            // The end is inclusive, so a skin stops matching one millisecond after it.
+            for (change in longArrayOf(getStartMillis(skin), getEndMillis(skin) + 1L)) {
+                if (change > timeMillis && (next == null || change < next)
+                    && findFestivalSkin(jsonArray, change) !== activeSkin
+                ) {
+                    next = change
+                }
+            }
+        }
+        return next
     }
 
     fun getArrowHeight(jsonObject: JSONObject): Float {
